The tunnel lifecycle tests stop looking as soon as a session ends. After a revoke or a disconnect they see the client down once and finish, so a reconnect that fires a few seconds later would go unnoticed. They also never start a second session, drop the tunnel twice, or disconnect while a reconnect is pending. Please extend them so that a stopped tunnel must stay stopped past the reconnect delay, every drop recovers to a connected client, a manual connect works again afterwards, and a delivered report is not sent twice. Existing checks must stay.

These tests drive the controller through connect, drop, revoke, report and always-on start, and each of them ends at the first moment the expected state appears. That suits a state that is reached, but it is weak for a state that has to last. The client reconnects on a delay, so "down" straight after an ending says little about "down" a few seconds later.

The revoke case shows this best. The test calls ShadowGoBackend.revoke(), waits for the status to be DISCONNECTED, checks the log line asking for manual connection, and returns. Suppose the controller wrongly scheduled a reconnect as well, due 3000 ms after the revoke. The wait succeeds at the first poll that sees DISCONNECTED, the log line is present, and the test is over before the reconnect runs. With a hold that keeps checking until 5000 ms have passed, the poll that first sees the tunnel leave Down fails the test.

So the main piece I need is a check that holds over time. I want one helper that runs a given assertion on every poll until 5 s of uptime have gone by, and a second one built on it that asserts both the DISCONNECTED status and the Down tunnel state. Five seconds is chosen against the existing bound: the drop test requires at least 2900 ms between the logged drop and the tunnel being Up, so the real delay is probably about three seconds and 5 s leaves room past it.

I build the hold on Harness.waitFor, not on Thread.sleep. The drop test already measures a delay of at least 2900 ms with SystemClock.uptimeMillis() around a waitFor(20), so that clock evidently moves while waitFor polls. A plain sleep would probably stall the work a wrong reconnect depends on, and the check would then pass for the wrong reason. I pass 20 here too, as the drop test does, so the hold has ample time to finish.

Checking on every poll is also better than checking once at the end. A tunnel that came up at 3 s and went down again by 5 s would satisfy a single final look. Putting the assertion inside the polled block catches that short return and reports which of the two values was wrong. This relies on waitFor letting an assertion error out of its block, which I expect but should confirm.

The drop side has two gaps. The test waits for the tunnel to be Up but never for the client's status to return to CONNECTED, so a controller stuck in some intermediate state would pass until the revoke moved it. It also drops only once, so a reconnect path that works a single time looks healthy. I want the same sequence twice, with the 2900 ms bound applied on each round and a wait for CONNECTED closing each one.

Running it twice exposes a trap in the log helper, which returns true if any entry has the given text. On the second round the entry from the first drop is still in the log, so the wait returns at once. The start time is then taken too early, and the wait for Up may see the tunnel before it has gone down. I therefore let the helper take a number of occurrences, defaulting to one. With one entry in the log, asking for two gives false; after the second drop is logged it gives true. Callers that pass only the text get the same answer as before, since "at least one" is what "any" means.

The delay bound stays a lower bound. If the controller lengthens the pause after repeated drops, the second round still satisfies "at least 2900 ms", and waitFor(20) leaves a good deal of slack above that. I do not want to pin an exact delay, because the present test deliberately does not.

The most interesting missing case is a disconnect that arrives while a reconnect is pending. That is where a user's request and a scheduled job meet, and forgetting to cancel the job would bring the tunnel back against the user's wish. The test waits for the drop to be logged, which by the existing bound comes at least 2900 ms before the tunnel returns, then disconnects, waits for down, and holds. It finishes with a manual connect, so a fix that blocked all later connects would not pass either.

A second session deserves its own look in the connect and disconnect test. By then the stats have been asserted null, so a reading with a positive handshake time after another connect has to belong to the new session. Stats left null, or a connect that does nothing after a disconnect, would fail there. After the second disconnect the stats must be null again. I leave the notification out of this round, because how the harness reads successive notifications should be checked before I lean on it, and the first round already covers its text.

For the report, the current test sees the pending flag clear and ends. What matters next is that a cleared flag means nothing more is sent. I wait for CONNECTED, disconnect, connect again, and hold the condition that the server still has exactly one report. The hold matters here too, since the sending is probably asynchronous and a duplicate could land after the status changes. The always-on case also gains an ending: a session the system started must obey the user's disconnect and stay down.

I considered putting the hold only into the revoke test and leaving the rest. It would close the sharpest gap, but the same question, whether an ended session is really over, applies to each way a session ends here. Small shared helpers for connecting, waiting for CONNECTED and waiting for down keep the added cases short. The down wait asks for both the status and the tunnel state, which is stricter than the status-only wait the revoke test has now.

The cost is time on the test clock: each hold covers 5 s, and the drop test runs its delay twice. Whether that is also wall time depends on how the harness advances the looper, but it stays modest either way. No existing assertion goes away; the drop wait, the 2900 ms bound and the revoke log line all remain. The opening comment that lists what the tests cover needs to name the second session, the repeated drops and the cancelled reconnect, so that it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tunnel's lifecycle through ClientController, with GoBackend served by
  * ShadowGoBackend. They cover connect and disconnect with traffic, latency and notification; a
- * drop versus a revoke; enrolment restored from the store on restart; the report after the tunnel
+ * second session after the first; repeated drops versus a revoke; a disconnect that cancels a
+ * pending reconnect; enrolment restored from the store on restart; the report after the tunnel
  * comes up; and an always-on start by the system. The store property opens a new ConfigStore on
  * each read, so it reflects what the controller has written.
  */
@@ -33,7 +34,35 @@
 class TunnelJobsTest {
     private val store get() = ConfigStore(RuntimeEnvironment.getApplication())
 
-    private fun ClientController.logged(text: String) = log.value.any { it.text == text }
+    /** Whether [text] is in the log at least [times] times. */
+    private fun ClientController.logged(text: String, times: Int = 1) =
+        log.value.count { it.text == text } >= times
+
+    private fun ClientController.awaitConnected() =
+        Harness.waitFor { status.value.state == ClientState.CONNECTED }
+
+    private fun ClientController.awaitDown() = Harness.waitFor {
+        status.value.state == ClientState.DISCONNECTED && tunnel.state.value == TunnelState.Down
+    }
+
+    private fun ClientController.connectAndWait() {
+        connect()
+        awaitConnected()
+    }
+
+    /** Runs [check] on every poll for 5 s of uptime, which is past the reconnect delay. */
+    private fun throughout(check: () -> Unit) {
+        val from = SystemClock.uptimeMillis()
+        Harness.waitFor(20) {
+            check()
+            SystemClock.uptimeMillis() - from >= 5_000
+        }
+    }
+
+    private fun ClientController.staysDown() = throughout {
+        assertEquals(ClientState.DISCONNECTED, status.value.state)
+        assertEquals(TunnelState.Down, tunnel.state.value)
+    }
 
     /** An enroll stand-in that holds this device's claim. */
     private fun claimed(): EnrollServer = EnrollServer(mapOf("CODE0001" to EnrollServer.Code())).start().also {
@@ -58,26 +87,51 @@
         // null.
         assertEquals(null, c.tunnel.stats.value)
         assertNull(Harness.notification())
+        c.staysDown()
+        // The stats were null above, so a reading that appears now belongs to the second session.
+        c.connectAndWait()
+        Harness.waitFor { c.tunnel.stats.value?.let { it.lastHandshakeEpochMs > 0 } == true }
+        c.disconnect()
+        c.awaitDown()
+        assertNull(c.tunnel.stats.value)
         assertTrue(c.log.value.none { it.source == "wg" && it.level == LogLevel.WARN })
     }
 
     @Test
     fun unaskedDropReconnectsButRevokeStops() {
         val c = Harness.enrolledApp().controller
-        c.connect()
-        Harness.waitFor { c.status.value.state == ClientState.CONNECTED }
-        ShadowGoBackend.drop()
-        Harness.waitFor { c.logged("туннель снят системой — переподключение") }
-        val droppedAt = SystemClock.uptimeMillis()
-        Harness.waitFor(20) { c.tunnel.state.value == TunnelState.Up }
-        // The tunnel is Up again no sooner than 2900 ms after the drop was logged, so the
-        // reconnect is delayed.
-        assertTrue(SystemClock.uptimeMillis() - droppedAt >= 2_900)
+        c.connectAndWait()
+        for (nth in 1..2) {
+            ShadowGoBackend.drop()
+            Harness.waitFor { c.logged("туннель снят системой — переподключение", times = nth) }
+            val droppedAt = SystemClock.uptimeMillis()
+            Harness.waitFor(20) { c.tunnel.state.value == TunnelState.Up }
+            // The tunnel is Up again no sooner than 2900 ms after the drop was logged, so the
+            // reconnect is delayed.
+            assertTrue(SystemClock.uptimeMillis() - droppedAt >= 2_900)
+            c.awaitConnected()
+        }
         // A revoke, unlike a drop, leaves the client DISCONNECTED with a log line asking for
         // manual connection.
         ShadowGoBackend.revoke()
-        Harness.waitFor { c.status.value.state == ClientState.DISCONNECTED }
+        c.awaitDown()
         assertTrue(c.logged("VPN занят другим приложением или отключён в настройках системы — подключение вручную"))
+        // It stays that way past the reconnect delay, until the user connects again.
+        c.staysDown()
+        c.connectAndWait()
+    }
+
+    @Test
+    fun disconnectCancelsThePendingReconnect() {
+        val c = Harness.enrolledApp().controller
+        c.connectAndWait()
+        ShadowGoBackend.drop()
+        Harness.waitFor { c.logged("туннель снят системой — переподключение") }
+        // The reconnect is still waiting out its delay here.
+        c.disconnect()
+        c.awaitDown()
+        c.staysDown()
+        c.connectAndWait()
     }
 
     @Test
@@ -114,6 +168,12 @@
         Harness.waitFor { enroll.reports.isNotEmpty() }
         assertEquals(store.serial, enroll.reports.single().serial)
         Harness.waitFor { !store.reportPending }
+        // With nothing pending, a second session sends no further report.
+        c.awaitConnected()
+        c.disconnect()
+        c.awaitDown()
+        c.connectAndWait()
+        throughout { assertNotNull(enroll.reports.singleOrNull()) }
     }
 
     @Test
@@ -121,6 +181,10 @@
         val c = Harness.enrolledApp().controller
         // The system starts the service without the app's own intent.
         Robolectric.setupService(GoBackend.VpnService::class.java).onStartCommand(null, 0, 0)
-        Harness.waitFor { c.status.value.state == ClientState.CONNECTED }
+        c.awaitConnected()
+        // The user's disconnect also ends a session that the system started.
+        c.disconnect()
+        c.awaitDown()
+        c.staysDown()
     }
 }
